Filtering any image with transparency currently flattens it. Every pixel's alpha is thrown away when the pixels are read and again whenever a filter writes a pixel, so transparent areas come out opaque and show whatever colour happened to be stored under them. I would like an opt-in way, chosen when the pixel bitmap is built, to keep each pixel's source alpha through loading, filtering and copying back, so that transparent images render correctly. Filters should also be able to read a pixel's alpha and set it. Existing callers must get exactly the opaque result they get today.

Today the constructor reads the whole bitmap with getPixels, and loadPixels rewrites every int. It swaps the red and blue bytes and then builds the result with `int a = 0xff`, so bits 24..31 are always 255 whatever the source held. setPixel does the same with `int A = 255`. There is no getter for alpha. Once a pixel has gone through this class it is opaque, and the transparency of a source image is lost before any filter runs.

I want an opt-in mode rather than a change of default. The only construction in the program is `new PixelBitmap(bitmap)` in the filter task, and it expects today's opaque output. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a final field, keepAlpha. Only the two-argument constructor assigns bitmap, keepAlpha and format, so the field is set on every path. clone has to pass the flag on as well. Otherwise a clone of an alpha-keeping instance would silently go opaque. Its comment about rereading pixels still holds, and I add that the alpha setting is carried over.

In loadPixels the change is small. `pixels[i]` still holds the value from getPixels when `a` is computed, because the overwrite comes after it. So `a = keepAlpha ? pixels[i] >>> 24 : 0xff` picks up the source alpha unsigned. The red/blue swap and the comment about bits 16..23 and 0..7 are untouched. The "force full alpha" comment at the top of the loop becomes false in the new mode, so I qualify it.

setPixel is what the grayscale and saturation filters call, with five ints. If it kept writing 255, loading alpha would be pointless, because the first filter would flatten the image again. In keepAlpha mode it now leaves the pixel's current alpha in place and replaces only the colour bytes. In the default mode it still writes 255. I compute the index once with the same `y * (bitmap.getWidth()) + x` expression it already uses. For filters that really want to change transparency I add a six-argument overload taking alpha before r, g, b. It cannot be confused with the five-int form. In the default mode it ignores the given alpha and writes 255, so an opaque instance can never end up holding partial alpha. Like the existing setter it does not mask, and its comment says so. A getAlpha getter reads bits 24..31 with an unsigned shift, next to the other channel getters, and a small keepsAlpha accessor lets a filter ask which mode it is in.

The subtle part is copyToBitmap. sharedBitmap is created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and such a bitmap is premultiplied. copyPixelsFromBuffer copies the ints verbatim and does no conversion, unlike setPixels. getPixels, on the other hand, hands back unpremultiplied colour. With alpha forced to 255 the two forms are identical, which is why the current code never had to care. With real alpha the buffer must be premultiplied first, or half-transparent pixels would carry colour values larger than their alpha.

I considered two other ways. Premultiplying inside loadPixels would hand filters scaled colour values, and getRed and the rest would then return numbers that depend on transparency. Every filter's arithmetic would silently change. Switching copyToBitmap to setPixels would do the conversion for me, but it expects ARGB ints in the opposite channel order. I would have to undo the swap that loadPixels carefully sets up, and the existing comment ties that order to copyToBitmap. So I keep pixels unpremultiplied and add a private static premultiply that writes a separate array, used only when keepAlpha is set. pixels is not changed, so calling copyToBitmap twice gives the same result, and the getters still see straight colour.

premultiply scales the three colour bytes by `(c * a + 127) / 255`, which rounds to nearest, and leaves alpha as it is. Pixels with alpha 0xff are copied unchanged. That is exact, because the formula would give c anyway, and it skips the arithmetic for the common opaque case. It does not care which byte is red and which is blue, since all three get the same scaling. Fully transparent pixels become all zero. That is what a premultiplied bitmap expects, and it stops the hidden colour from leaking.

Here is a concrete trace. Take a source pixel 0x80FF0000, half-transparent red as getPixels reports it. Today loadPixels turns it into 0xFF0000FF and copyToBitmap writes it unchanged, so it shows as solid red. With keepAlpha it is stored as 0x800000FF. getAlpha returns 128, and getBlue, which reads bits 0..7, returns 255 as it would today. On copy the low byte becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, giving 0x80000080. That is correct premultiplied half red in the swapped order.

A second input is 0x00123456, fully transparent with leftover colour. The default mode produces 0xFF563412, an opaque pixel of that leftover colour. With keepAlpha it is stored as 0x00563412 and copied as 0x00000000.

Several edge cases need care. With keepAlpha on a fully opaque image every alpha is 0xff, so the output is identical to the default mode and only one extra array is allocated per copy. That allocation is width times height ints. It is the cost of keeping pixels unpremultiplied, and it only applies in the opt-in mode. sharedBitmap is shared and reused between instances of the same size. I do not touch its creation, and an ARGB_8888 bitmap created this way already has alpha enabled. The format field stays "jpg". It is private and nothing in this class reads it, so changing it would serve no purpose. Filters that compute colour from getRed, getGreen and getBlue and then call the five-argument setPixel now keep each pixel's transparency automatically, because the setter preserves the existing alpha.

Callers see no difference unless they opt in. `new PixelBitmap(bitmap)`, copyToBitmap and the existing setPixel behave exactly as before, since keepAlpha is false and every new branch picks 255 or the original array. The only new public surface is the two-argument constructor, the six-argument setPixel, getAlpha and keepsAlpha.

A test should pin down five things. First, the default constructor still gives getAlpha 255 and an opaque copy for a translucent source. Second, with keepAlpha, getAlpha returns the source alpha, and the five-argument setPixel leaves it unchanged. Third, the six-argument setter stores alpha only in the keepAlpha mode. Fourth, the sharedBitmap bytes after copyToBitmap equal the premultiplied values from the 0x80FF0000 example, while getRed, getGreen and getBlue still return the unpremultiplied values. Fifth, a clone keeps the mode.

@@ -19,13 +19,18 @@
 	@Override
 	public final Object clone() {
 		// Rereads pixels from the same Bitmap, so changes made by filters to pixels are not
-		// carried into the clone.
-		return new PixelBitmap(this.bitmap);
+		// carried into the clone. The alpha setting is carried over.
+		return new PixelBitmap(this.bitmap, this.keepAlpha);
 	}
 
 	protected int[] pixels;
 	private int width, height;
 	private String format;
+	/**
+	 * When true the source alpha is kept per pixel instead of being forced to 255, and
+	 * copyToBitmap premultiplies the colour channels before handing them to sharedBitmap.
+	 */
+	private final boolean keepAlpha;
 
 	/**
 	 * 读取Bitmap像素
@@ -33,7 +38,18 @@
 	 * @param bmp
 	 */
 	public PixelBitmap(Bitmap bmp) {
+		this(bmp, false);
+	}
+
+	/**
+	 * 读取Bitmap像素
+	 * 
+	 * @param bmp
+	 * @param keepAlpha true to keep each pixel's source alpha instead of forcing it opaque
+	 */
+	public PixelBitmap(Bitmap bmp, boolean keepAlpha) {
 		bitmap = bmp;
+		this.keepAlpha = keepAlpha;
 		format = "jpg";
 
 		width = bmp.getWidth();
@@ -57,7 +73,7 @@
 
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// Swap red and blue channels, force full alpha
+		// Swap red and blue channels, force full alpha unless keepAlpha is set
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
@@ -71,7 +87,9 @@
 				g = (pixels[i] >> 8) & 0xff;
 				b = pixels[i] & 0xff;
 
-				int a = 0xff;
+				// Source alpha is still in bits 24..31 here; it is read before pixels[i]
+				// is overwritten.
+				int a = keepAlpha ? pixels[i] >>> 24 : 0xff;
 
 				pixels[i] = (a << 24 | b << 16 | g << 8 | r);
 			}
@@ -89,13 +107,48 @@
 	 */
 	public final void setPixel(int x, int y, int r, int g, int b) {
 		// Channels are not masked. Each value must already be 0..255 or it spills into the
-		// neighbouring byte.
-		int A = 255;
-		pixels[y * (bitmap.getWidth()) + x] = A << 24 | r << 16 | g << 8 | b;
+		// neighbouring byte. With keepAlpha the pixel's current alpha is left as it is,
+		// otherwise the pixel is made opaque.
+		int index = y * (bitmap.getWidth()) + x;
+		int A = keepAlpha ? pixels[index] >>> 24 : 255;
+		pixels[index] = A << 24 | r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * 设置pixels，带透明度
+	 * 
+	 * @param a alpha, 0..255; ignored (kept at 255) unless keepAlpha is set
+	 */
+	public final void setPixel(int x, int y, int a, int r, int g, int b) {
+		// Not masked either. An opaque instance stays opaque.
+		int A = keepAlpha ? a : 255;
+		pixels[y * width + x] = A << 24 | r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * sharedBitmap stores premultiplied colour, and copyPixelsFromBuffer copies the ints
+	 * without converting them, so with keepAlpha each channel is scaled by alpha into a
+	 * separate array. pixels itself stays unpremultiplied for the getters and filters.
+	 */
+	private static int[] premultiply(int[] src) {
+		int[] dst = new int[src.length];
+		for (int i = 0; i < src.length; i++) {
+			int p = src[i];
+			int a = p >>> 24;
+			if (a == 0xff) {
+				dst[i] = p;
+				continue;
+			}
+			int c2 = (((p >> 16) & 0xff) * a + 127) / 255;
+			int c1 = (((p >> 8) & 0xff) * a + 127) / 255;
+			int c0 = ((p & 0xff) * a + 127) / 255;
+			dst[i] = a << 24 | c2 << 16 | c1 << 8 | c0;
+		}
+		return dst;
 	}
 
 	public final void copyToBitmap() {
-		IntBuffer buffer = IntBuffer.wrap(pixels);
+		IntBuffer buffer = IntBuffer.wrap(keepAlpha ? premultiply(pixels) : pixels);
 
 		sharedBitmap.copyPixelsFromBuffer(buffer);
 
@@ -118,6 +171,18 @@
 
 	}
 
+	/**
+	 * Returns the pixel's alpha, 0..255. Always 255 unless this instance keeps alpha.
+	 */
+	public final int getAlpha(int x, int y) {
+
+		return pixels[y * width + x] >>> 24;
+	}
+
+	public final boolean keepsAlpha() {
+		return keepAlpha;
+	}
+
 	public final int getWidth() {
 		return width;
 	}
